The chip group of selected dockets, its count label and its visibility have to agree, but that rule is written out separately wherever a docket is seeded, found by search or taken off. Each copy covers only part of the rule, so a change to the label or to when the group appears can easily miss one of them. Please bring this logic together so that the chips, label and visibility are always derived the same way. What the user sees, and the result handed back to the calling screen, must stay exactly as they are.

The dockets the user has picked exist only as children of the ChipGroup `added_docket_chips`. Two other things depend on those children: the text and gravity of the `added_docket_counts` label, and whether the group itself is shown. Every operation that touches the chips has to leave all three consistent. Today each operation does that with its own statements, and no single place expresses the whole rule.

The split is uneven. Seeding in `onCreate` makes the group visible, adds the chips, and then sets the label to left gravity with the count. `checkChipAlredyPresent` adds a chip and repeats the same label code, but leaves visibility to the loop in `searchPendingCaseResponse`, which reveals the group just before calling it. The close icon listener in `getChip` rewrites the count without touching gravity, and then handles zero chips in a nested branch that restores the hint and hides the group. A maintainer who changes the label has to find three count expressions and understand which one carries the empty case.

The repeated lookups make this harder to read than it should be. Inside `with(chip)` and the `run` blocks, a plain `findViewById` would resolve against the chip or the label instead of the activity, so the code spells out `this@DocketSearchAndAddActivity` again and again. A private property on the activity, `addedDocketChips`, removes that noise, because its getter always performs the lookup on the activity no matter which receiver is in scope at the call site.

I make that property a getter and not a field initialiser. An initialiser would run while the activity is being constructed, before `setContentView`, and could not find the view. A lazy value would also work, but a getter keeps the present behaviour of looking the view up on each use and adds no state to think about. The cost is a few extra lookups, which the present code already pays.

The core of the change is one function, `updateAddedDocketsState`, that reads the child count and derives everything else from it. With zero chips it hides the group, centres the label and shows `selected_shipment_hint`. With one or more chips it shows the group, aligns the label left and writes the `selected` string followed by a colon and the count. Seeding, adding and removing each call it after they have altered the children. I considered extracting only the label text, but visibility would then still be decided in several places, and that is the part most easily forgotten.

Take a seeded list of "A" and "B". Under the present lines the group is made visible, two chips are added, and the label becomes left-aligned with the `selected` string followed by ": 2". Under the new lines the two chips are added first, and the update then sees a count of 2 and produces the same visibility, gravity and text. The order inside the call differs, but both steps happen in the same block of `onCreate`, so the end state is the same. A list holding "A" twice still gives a count of 2, because seeding continues to add chips without a duplicate check.

Now remove those chips one at a time. Closing "A" gives ": 1" in both versions. The new code sets left gravity again at that point, which has no effect, because every path that adds a chip has already set it. Closing "B" currently writes ": 0" first and immediately replaces it with the centred hint, then hides the group. The new code goes straight to the hint. The intermediate text is overwritten within the same listener call, so the final label and visibility match.

Search results need a little more care, because I drop the statement in the `forEach` that reveals the group. If a pending case is new, `checkChipAlredyPresent` adds the chip and the update makes the group visible. If its text is already shown, nothing is updated, but then a chip already exists, and whichever path added it has already made the group visible. One assumption remains to be checked in the layout: the group probably starts as GONE. The old reveal acted only on GONE, whereas the update would also reveal an INVISIBLE group.

Reading the chip texts is also duplicated. `addResultInent` walks the children, casts each one to `Chip` and collects its text, while `checkChipAlredyPresent` does the same walk with an index limit and a `break` that only fires on the last pass. A small `addedChipTexts` function serves both. The duplicate check becomes a `none` over that list. I keep `contentEquals` for the comparison, so "ab" and "AB" are still different dockets, and an empty group still accepts the first item.

The result contract matters because `AddDockets` refers to this activity by class and probably launches it to get the list back. The extras stay `tag` and `addedChipsList`, the list is still a `java.util.ArrayList` in child order, and the result is still set only when the group has at least one child. I also keep the explicit assignment of VISIBLE there, although the group should already be visible when it has chips, since changing the finishing step is not part of this work.

`SearchNACHPendingCasesController` checks whether its context is a `DocketSearchAndAddActivity`, so it probably calls back into the public methods. `searchPendingCaseResponse` keeps its signature, and everything I introduce is private. In the close listener I keep `removeViewAt` with `indexOfChild` instead of switching to `removeView`, because `removeView` quietly ignores a view that is no longer a child, and I do not want a refactor to alter that case. The comment on `checkChipAlredyPresent` describes the old limit and `break`, so it has to be rewritten.

A test should drive the activity through the transitions and not the helper alone. It should seed two dockets and check the count, close both and check for the centred hint and the hidden group, then deliver a response with one pending case and check that the group reappears with a count of 1. Delivering the same response again should leave that count unchanged. Finishing with chips present should return their texts in display order under `addedChipsList`.

@@ -44,6 +44,12 @@
      */
     private var pendicasesApiObj: SearchNACHPendingCasesController? = null
 
+    /**
+     * Looked up in the activity on each use, so it is valid only after setContentView.
+     */
+    private val addedDocketChips: ChipGroup
+        get() = findViewById<ChipGroup>(R.id.added_docket_chips)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_docket_search_and_add)
@@ -65,13 +71,10 @@
         // Only a non-empty list reveals the ChipGroup. The label shows the chip count after
         // seeding, and seeding does no duplicate check, so ["A","A"] shows a count of 2.
         if(addedDocketsList != null && addedDocketsList.size > 0){
-            findViewById<ChipGroup>(R.id.added_docket_chips).visibility = View.VISIBLE
-            for(i in 0 until addedDocketsList.size) {
-                findViewById<ChipGroup>(R.id.added_docket_chips).addView(getChip(addedDocketsList[i]))
-            }
-            findViewById<TextView>(R.id.added_docket_counts).run{
-                 gravity = Gravity.LEFT
-                 text = resources.getString(R.string.selected) +": "+ this@DocketSearchAndAddActivity.findViewById<ChipGroup>(R.id.added_docket_chips).childCount}
+            for(docket in addedDocketsList) {
+                addedDocketChips.addView(getChip(docket))
+            }
+            updateAddedDocketsState()
         }
 
         // Clears the error that the add button sets as soon as the text changes, so the message
@@ -162,15 +165,10 @@
         findViewById<View>(R.id.search_add_bottom_divider).visibility = View.GONE
         findViewById<LinearLayout>(R.id.added_docket_chip_l).visibility = View.GONE
 
-        if(findViewById<ChipGroup>(R.id.added_docket_chips).childCount > 0) {
+        if(addedDocketChips.childCount > 0) {
             val intent = Intent()
-            val chipList: ArrayList<String?> = arrayListOf<String?>()
-            findViewById<ChipGroup>(R.id.added_docket_chips).run {
-                visibility = View.VISIBLE
-                for (view in 0 until childCount) {
-                    chipList.add((getChildAt(view) as Chip).text.toString())
-                }
-            }
+            val chipList = addedChipTexts()
+            addedDocketChips.visibility = View.VISIBLE
                 intent.run {
                     putExtra("tag", tag)
                     putExtra("addedChipsList", chipList)
@@ -189,24 +187,38 @@
 
     /**
      * Adds a chip only if no existing chip has exactly the same text, compared case-sensitively.
-     * With zero chips, limit is -1, the range 0..-1 is empty, and the item is added. The break at
-     * i == limit falls on the last pass anyway. After adding, the label is updated with the new
-     * count.
+     * With zero chips the item is always added. After adding, the label and the group's visibility
+     * are updated.
      */
     private fun checkChipAlredyPresent(item: String){
-        var isAlreadyPresent = false
-        val chipGorup = findViewById<ChipGroup>(R.id.added_docket_chips)
-        val limit = chipGorup.childCount -1
-        for (i in 0..limit){
-            val txt = (chipGorup.getChildAt(i) as Chip).text.toString()
-                if(txt.contentEquals(item)) isAlreadyPresent = true
-            if(i == limit) break
-        }
-        if(!isAlreadyPresent) {
-            findViewById<ChipGroup>(R.id.added_docket_chips).addView(getChip(item))
-            findViewById<TextView>(R.id.added_docket_counts).run{
-                gravity = Gravity.LEFT
-                text = resources.getString(R.string.selected) +": "+ this@DocketSearchAndAddActivity.findViewById<ChipGroup>(R.id.added_docket_chips).childCount}
+        if(addedChipTexts().none { it.contentEquals(item) }) {
+            addedDocketChips.addView(getChip(item))
+            updateAddedDocketsState()
+        }
+    }
+
+    /**
+     * The texts of all chips in display order.
+     */
+    private fun addedChipTexts(): ArrayList<String> = addedDocketChips.run {
+        (0 until childCount).mapTo(ArrayList<String>()) { (getChildAt(it) as Chip).text.toString() }
+    }
+
+    /**
+     * Derives the label and the group's visibility from the current chip count. Call it after
+     * chips are added or removed.
+     */
+    private fun updateAddedDocketsState(){
+        val chipCount = addedDocketChips.childCount
+        val countLabel = findViewById<TextView>(R.id.added_docket_counts)
+        if(chipCount == 0) {
+            addedDocketChips.visibility = View.GONE
+            countLabel.gravity = Gravity.CENTER
+            countLabel.text = getString(R.string.selected_shipment_hint)
+        } else {
+            addedDocketChips.visibility = View.VISIBLE
+            countLabel.gravity = Gravity.LEFT
+            countLabel.text = resources.getString(R.string.selected) +": "+ chipCount
         }
     }
 
@@ -221,16 +233,8 @@
             isCloseIconVisible = true
             setPadding(8,0,8,0)
             setOnCloseIconClickListener {
-                this@DocketSearchAndAddActivity.findViewById<ChipGroup>(R.id.added_docket_chips).removeViewAt(this@DocketSearchAndAddActivity.findViewById<ChipGroup>(R.id.added_docket_chips).indexOfChild(chip))
-                this@DocketSearchAndAddActivity.findViewById<TextView>(R.id.added_docket_counts).text =
-                    resources.getString(R.string.selected) + ": " + this@DocketSearchAndAddActivity.findViewById<ChipGroup>(R.id.added_docket_chips).childCount
-                if(this@DocketSearchAndAddActivity.findViewById<ChipGroup>(R.id.added_docket_chips).childCount == 0) {
-                    this@DocketSearchAndAddActivity.findViewById<TextView>(R.id.added_docket_counts).run {
-                        gravity = Gravity.CENTER
-                        text = getString(R.string.selected_shipment_hint)
-                    }
-                    if(this@DocketSearchAndAddActivity.findViewById<ChipGroup>(R.id.added_docket_chips).visibility == View.VISIBLE) this@DocketSearchAndAddActivity.findViewById<ChipGroup>(R.id.added_docket_chips).visibility = View.GONE
-                }
+                addedDocketChips.removeViewAt(addedDocketChips.indexOfChild(chip))
+                updateAddedDocketsState()
             }
             text = chipTxt
         }
@@ -254,7 +258,6 @@
                     // toast.
                     if(couorier_pending_cases != null && couorier_pending_cases.isNotEmpty()){
                         couorier_pending_cases.forEach{
-                            findViewById<ChipGroup>(R.id.added_docket_chips).run{ if(visibility == View.GONE) visibility = View.VISIBLE }
                             checkChipAlredyPresent(it.fb_transaction_id)
                         }
                     } else {
